When SharePoint refuses a call, the exception gives only the method, path and HTTP status, so the cause of a failed import stays unknown. The message should also carry the explanation SharePoint sends in its error answer, and read as today when there is none.

For any status of 300 or more, request throws an IOException built from the method, the path, the code and the response message. It never looks at the body of the failed answer. Yet the Accept header asks for verbose JSON, and SharePoint describes a refusal in that format as an error object whose message object holds the text under value. A 400 can mean a wrong field name, a value of the wrong type or a bad path, and the status alone does not tell these apart.

I want the text appended to the existing message rather than put into a new exception type. The exception stays an IOException and its message keeps its present beginning, so whatever handles it now should go on working. SharepointHandler only constructs this class, so nothing changes there. Appending the raw body would be simpler, but a gateway may answer with a whole HTML page, and even the proper JSON wraps the useful sentence in a code and a language tag. So I pick out just the value, with the JSON class the file already uses, in a small helper next to request.

The helper must never hide the real failure. getErrorStream returns null when there is no error body, which includes redirects, and the helper then gives an empty string. A body that is not JSON, or JSON of another shape, probably surfaces as a runtime exception from parsing or from a cast, and reading can fail with an IOException. All of these also give an empty string, so the status is still reported. The comment above the check lists what the exception carries, so it has to mention the new part.

Take a GET on /_api/web/ContentTypes that answers 400 Bad Request with the body {"error":{"message":{"value":"Column does not exist"}}}. Today the message is "GET /_api/web/ContentTypes answered 400 Bad Request"; afterwards it is "GET /_api/web/ContentTypes answered 400 Bad Request: Column does not exist". With an empty body, or an HTML page that the parser rejects, it stays exactly the first text. A test should pin down those cases against a local HTTP server, plus a JSON error without a message object.

@@ -207,6 +207,25 @@
         return URLEncoder.encode(value.replace("'", "''"), StandardCharsets.UTF_8).replace("+", "%20");
     }
 
+    /**
+     * Gives ": " and the server's own text from a verbose error answer (error.message.value), or an
+     * empty string when there is no body or it has another form, such as an HTML page.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            JSON.JsonObject root = (JSON.JsonObject) JSON.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            JSON.JsonObject error = (JSON.JsonObject) root.getHashMap().get("error");
+            Object text = ((JSON.JsonObject) error.getHashMap().get("message")).getHashMap().get("value");
+            return text == null ? "" : ": " + text;
+        } catch (IOException | RuntimeException e) {
+            // An unreadable explanation must not hide the HTTP status that is being reported.
+            return "";
+        }
+    }
+
     private String request(String method, String path, byte[] body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(siteUrl + path).openConnection();
         // HttpURLConnection accepts only standard method names, so MERGE is sent as POST with an
@@ -228,9 +247,10 @@
         }
         int code = connection.getResponseCode();
         // Any status of 300 or more, redirects included, becomes an IOException that carries the
-        // method, path and status.
+        // method, path and status, and the server's explanation when the answer holds one.
         if (code >= 300) {
-            throw new IOException(method + " " + path + " answered " + code + " " + connection.getResponseMessage());
+            throw new IOException(method + " " + path + " answered " + code + " " + connection.getResponseMessage()
+                    + errorDetail(connection));
         }
         // The whole answer is buffered and decoded as UTF-8 for JSON.parse.
         try (InputStream in = connection.getInputStream()) {
